getPreviewImage repeats the same out-of-memory handling twice: free memory, log the warning, retry the load once. It appears once in the package-resource branch and once in the group sub-item branch. Both paths should share one retry so they cannot drift apart.

getPreviewImage picks one of two ways to load the drawable. When previewRes is positive, it reads the drawable from the package's resources. Otherwise it asks HtcWidgetScanner for the group of parentId and takes the drawable from the extra properties of sub-items whose name equals wgtName. Each way wraps its load call in its own catch of OutOfMemoryError. Both catches call System.gc, log the same "shit happends!" warning with wgtName, print the stack trace and repeat the identical call. The package branch also nests this inside a second try that catches Resources.NotFoundException and PackageManager.NameNotFoundException.

I plan to move the plain load into a private loadPreview method. It picks the branch, keeps the not-found catches, and lets OutOfMemoryError propagate. getPreviewImage then wraps a single call in one OutOfMemoryError catch that frees memory, logs, and calls loadPreview once more. A second OutOfMemoryError still reaches the caller, as it does now. The other option is a helper that retries one getDrawable call. That would need one signature covering both the resources object and whatever getExtraProperties returns, and I would rather not guess that type.

One difference follows from retrying the whole load. In the group branch, the retry now asks the scanner for the group again and walks every sub-item again, rather than repeating only the failing getDrawable. The result is the same, because the loop still keeps the last matching sub-item's drawable. The null-result path does not change: a missing package or resource still prints its stack trace and yields null. That null is then logged with "d=null" and cached in the soft reference below. The comment about that path needs rewording, because the value now travels back as the method's result.

For example, with previewRes = 5 and a package that exists, both versions return that drawable from one call. With previewRes = 0 and two sub-items named wgtName, both versions return the second one's drawable. A test should check that a first OutOfMemoryError leads to exactly one more load attempt. It should also check that a second one still escapes getPreviewImage.

@@ -136,51 +136,16 @@
         Drawable d = (preview == null) ? null : preview.get();
         if (d == null) {
             Log.d(TAG, "getView: no cache");
-            // A positive resource id is read from the widget package's own resources; zero or less
-            // takes the drawable from the scanner's group item for parentId.
-            if (this.previewRes > 0) {
-                try {
-                    try {
-                        d = ctx.getPackageManager().getResourcesForApplication(pkgName)
-                                .getDrawable(previewRes);
-                    } catch (OutOfMemoryError e) {
-                        // free memory and retry once
-                        System.gc();
-                        Log.w(TAG, "getView: shit happends! " + this.wgtName);
-                        e.printStackTrace();
-                        // After System.gc the load is tried once more; a second OutOfMemoryError
-                        // is not caught here and reaches the caller.
-                        d = ctx.getPackageManager().getResourcesForApplication(pkgName)
-                                .getDrawable(previewRes);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    // A missing resource or package leaves d null, which is logged and cached
-                    // below.
-                    e.printStackTrace();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Requires the scanner to return a group for parentId, since its item list is read
-                // without a check.
-                HtcWidgetScanner.WidgetGroupItem mWidgetGroup = HtcWidgetScanner.getWidgetGroupItem(
-                        ctx, parentId);
-
-                WidgetItemInterface[] tempItems = mWidgetGroup.mGroupItem.listSubItems();
-                // Sub-items are matched by widget name, and the loop does not stop at a match, so
-                // when several match, the last one's drawable is kept.
-                for (WidgetItemInterface w : tempItems) {
-                    if (w.getName().equals(wgtName) && w.getExtraProperties() != null) {
-                        try {
-                            d = w.getExtraProperties().getDrawable(previewRes);
-                        } catch (OutOfMemoryError e) {
-                            System.gc();
-                            Log.w(TAG, "getView: shit happends! " + this.wgtName);
-                            e.printStackTrace();
-                            d = w.getExtraProperties().getDrawable(previewRes);
-                        }
-                    }
-                }
+            try {
+                d = loadPreview();
+            } catch (OutOfMemoryError e) {
+                // free memory and retry once
+                System.gc();
+                Log.w(TAG, "getView: shit happends! " + this.wgtName);
+                e.printStackTrace();
+                // After System.gc the whole load is tried once more; a second OutOfMemoryError
+                // is not caught here and reaches the caller.
+                d = loadPreview();
             }
             if (d == null) {
                 Log.w(TAG, "getView: d=null name=" + this.getLocalizedName() + " id=" + getId()
@@ -191,6 +156,42 @@
             }
             // Stored even when d is null, so the next call tries the load again.
             preview = new SoftReference<Drawable>(d);
+        }
+        return d;
+    }
+
+    /**
+     * Loads the preview once without caching; an OutOfMemoryError is left to the caller.
+     */
+    private Drawable loadPreview() {
+        Drawable d = null;
+        // A positive resource id is read from the widget package's own resources; zero or less
+        // takes the drawable from the scanner's group item for parentId.
+        if (this.previewRes > 0) {
+            try {
+                d = ctx.getPackageManager().getResourcesForApplication(pkgName)
+                        .getDrawable(previewRes);
+            } catch (Resources.NotFoundException e) {
+                // A missing resource or package leaves the result null, which getPreviewImage
+                // logs and caches.
+                e.printStackTrace();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Requires the scanner to return a group for parentId, since its item list is read
+            // without a check.
+            HtcWidgetScanner.WidgetGroupItem mWidgetGroup = HtcWidgetScanner.getWidgetGroupItem(
+                    ctx, parentId);
+
+            WidgetItemInterface[] tempItems = mWidgetGroup.mGroupItem.listSubItems();
+            // Sub-items are matched by widget name, and the loop does not stop at a match, so
+            // when several match, the last one's drawable is kept.
+            for (WidgetItemInterface w : tempItems) {
+                if (w.getName().equals(wgtName) && w.getExtraProperties() != null) {
+                    d = w.getExtraProperties().getDrawable(previewRes);
+                }
+            }
         }
         return d;
     }
